When the property source builds a descriptor for an attribute, it is told which type the attribute belongs to. The descriptor is bound to that type, but its description texts and help prefix always come from the type the source itself was made for. If the two types differ, the property shows another type's wording, or missing-string text, and points at the wrong help. Each descriptor should take its descriptions and help prefix from the type it is built for. Descriptors for the source's own type must stay as they are, and provider lookups must not be repeated for every attribute.

The weakness is in createPropertyDescriptor. It receives aType and attribute, casts both, and hands them to a new CICSObjectPropertyDescriptor. The last constructor argument is getDescriptionProvider(), which takes no argument and resolves against the type field. So one half of the descriptor follows the parameter and the other half follows the source. The signature promises that the caller chooses the type, and the body only half honours that.

When aType is the source's own type, the two halves agree and nothing is wrong. That is probably the usual case, and whether the superclass ever passes another type still has to be checked there. But the method is a protected hook with an explicit type parameter, and a result that is right only when that parameter happens to match a field is a fault in this method, whatever the superclass does at the moment. The failure is also quiet: no exception is thrown, and the property simply carries the wrong text.

Take a source made for type A, where no adapter provides descriptions for A, and a request for a descriptor for an attribute of type B, where an adapter does exist with the prefix org.example.b. Under the present lines the adapter manager is asked about A and returns null, so the fallback is stored. The descriptor for B then receives a provider whose getString answers Descriptions.getMissingString(key) and whose prefix is com.ibm.cics.core.ui. The good provider for B is never consulted.

Under the new lines the same request sees that aType is not the type field and asks for the provider belonging to B. The adapter manager is given B, returns the real provider, and the descriptor gets B's strings and the prefix org.example.b. If the attribute belongs to A instead, the call goes through getDescriptionProvider() as before and yields the same fallback as today, with the same prefix and the same missing-string text.

The smallest repair would be to call the adapter manager directly with aType inside createPropertyDescriptor. I don't want that, because it would load an adapter for every attribute, while the present code looks the provider up once and keeps it. It would also duplicate the fallback. So I keep the remembered result, but remember it per type: the single descriptionProvider field becomes a map from type to provider, and both the source's own type and any other type go through it.

Simply keeping the one field and overwriting it when a different type arrives is worse. Calls for A and B could alternate, so the field would flip back and forth, and getDescriptionProvider() would return whichever provider was fetched last. Its Javadoc says it returns the provider appropriate to getType(), and that has to remain true regardless of which descriptors have been built in between.

The map must not have a field initialiser. The existing comment notes that the superclass constructor may already reach the provider, and that happens before the initialisers of this class run. With an initialiser on the field, the method would meet a null map during that phase, and even if it coped, the initialiser would then replace whatever had been collected. So the map is created on first use inside the lookup, and the comments on the field and in the method say why, since this is exactly the sort of thing a later tidy-up would undo.

I use an IdentityHashMap because the test in createPropertyDescriptor is also by identity, and I know nothing here about how types define equality. Two distinct but equal type objects would at worst cost one extra adapter lookup and then get the provider for the object that was actually passed. A source holds few types, so the size of the map is no concern.

getDescriptionProvider() is protected, so a subclass may override it to supply its own descriptions. If createPropertyDescriptor went straight to the per-type lookup, such an override would silently stop affecting descriptors. For that reason the source's own type still goes through the overridable method, and only a different type uses the private lookup. That keeps the signature and the meaning of the protected method intact. Callers elsewhere, such as the wizards and the object updaters, construct the source from a type and mostly ask for its type help context id; neither the constructors nor that accessor needs to change for them.

The adapter call, the fallback and the debug event move together into one static helper that takes the type as a parameter. Making it static is deliberate: it cannot fall back on the type field by accident, which is how the fault arose. The fallback itself does not change, so a type without an adapter still gets a provider and never null. The debug event keeps its format, but it now reports the type that was looked up, and it appears once for each type looked up, not just once for each source.

A test should build a source for one type and, through a small subclass, call createPropertyDescriptor with another type that has a registered adapter, then check that the description and help prefix come from the second type. A companion case should use the source's own type and confirm that the result matches getDescriptionProvider(). A third should cover a second type without an adapter, which must produce the fallback even when the source's own type has a real provider, because borrowing the first type's wording would be the same fault in reverse.

Two further checks are worth having. Building several descriptors for the same foreign type should ask that type's adapter factory only once, which pins the per-type memory. And after a descriptor for a foreign type has been created, getDescriptionProvider() should still return the provider it returned before. Together with a subclass that overrides getDescriptionProvider() and expects its own strings on its own type's descriptors, this covers the ways the change could go wrong.

@@ -11,12 +11,15 @@
 import com.ibm.cics.model.meta.IAttribute;
 import com.ibm.cics.model.meta.IType;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.Platform;
 
 /**
- * Provides property descriptors for the attributes of an ICICSType
+ * Provides property descriptors for the attributes of an ICICSType. Each descriptor takes its
+ * descriptions and help from the type that it is created for.
  */
 public class CICSTypePropertySource extends AttributePropertyHelper {
 	
@@ -28,7 +31,11 @@
 
 	private static final Logger logger = Logger.getLogger(CICSTypePropertySource.class.getPackage().getName());
 
-	private IDescriptionProvider descriptionProvider;
+	/**
+	 * The description providers found so far, by the type that they describe. This must not have an
+	 * initialiser: the superclass constructor may fill it before the initialisers of this class run.
+	 */
+	private Map<IType<?>, IDescriptionProvider> descriptionProviders;
 
 	/** The help context id of the type itself from the plugin that defines it */
 	private String typeHelpContextId;
@@ -88,7 +95,10 @@
 	@Override
 	@SuppressWarnings({"rawtypes","unchecked"})
 	protected IAttributePropertyDescriptor createPropertyDescriptor(IType<?> aType, IAttribute<?> attribute, String simpleClassName, boolean mutable) {
-		return new CICSObjectPropertyDescriptor((ICICSType)aType, (ICICSAttribute)attribute, simpleClassName, getDescriptionProvider());
+		// The descriptions have to come from the type that the descriptor is for. The source's own
+		// type goes through the overridable method, so that subclasses can still supply their own.
+		IDescriptionProvider provider = aType == type ? getDescriptionProvider() : getDescriptionProviderFor(aType);
+		return new CICSObjectPropertyDescriptor((ICICSType)aType, (ICICSAttribute)attribute, simpleClassName, provider);
 	}
 
 
@@ -104,26 +114,49 @@
 	 * @return the provider of data appropriate to {@link #getType()}
 	 */
 	protected IDescriptionProvider getDescriptionProvider() {
-		// The provider is looked up once and cached; the superclass constructor may already reach
-		// it, which is why it is created lazily.
+		return getDescriptionProviderFor(type);
+	}
+
+	/**
+	 * @param aType the type to be described, not necessarily the type of this source
+	 * @return the provider of data appropriate to the given type, never null
+	 */
+	private IDescriptionProvider getDescriptionProviderFor(IType<?> aType) {
+		// Each type's provider is looked up once and cached; the superclass constructor may already
+		// reach this, which is why the map is created lazily.
+		if (descriptionProviders == null) {
+			descriptionProviders = new IdentityHashMap<IType<?>, IDescriptionProvider>();
+		}
+		IDescriptionProvider descriptionProvider = descriptionProviders.get(aType);
 		if (descriptionProvider == null) {
-			descriptionProvider = (IDescriptionProvider) Platform.getAdapterManager().loadAdapter(type, IDescriptionProvider.class.getName());
-			if (descriptionProvider == null ) {
-				// When no adapter provides descriptions, this fallback supplies missing-string
-				// text and this plug-in's help prefix, so callers never get null.
-				descriptionProvider = new IDescriptionProvider(){
-					public String getString(String key) {
-						return Descriptions.getMissingString(key);
-					}
-					public String getHelpContextIdPrefix() {
-						return "com.ibm.cics.core.ui"; //$NON-NLS-1$
-					}
-				};
-			}
-			
-			if (Debug.DEBUG_PROPERTIES) {
-				Debug.event(logger, CICSTypePropertySource.class.getName(), "getDescriptionProvider", new StringBuilder(" type=").append(type).append(", provider=").append(descriptionProvider).toString());//$NON-NLS-1$ //$NON-NLS-2$
-			}
+			descriptionProvider = loadDescriptionProvider(aType);
+			descriptionProviders.put(aType, descriptionProvider);
+		}
+		return descriptionProvider;
+	}
+
+	/**
+	 * Finds the provider for a type through the adapter manager
+	 * @param aType the type to be described
+	 * @return the adapter for the type, or a fallback if there is none
+	 */
+	private static IDescriptionProvider loadDescriptionProvider(IType<?> aType) {
+		IDescriptionProvider descriptionProvider = (IDescriptionProvider) Platform.getAdapterManager().loadAdapter(aType, IDescriptionProvider.class.getName());
+		if (descriptionProvider == null) {
+			// When no adapter provides descriptions, this fallback supplies missing-string
+			// text and this plug-in's help prefix, so callers never get null.
+			descriptionProvider = new IDescriptionProvider(){
+				public String getString(String key) {
+					return Descriptions.getMissingString(key);
+				}
+				public String getHelpContextIdPrefix() {
+					return "com.ibm.cics.core.ui"; //$NON-NLS-1$
+				}
+			};
+		}
+		
+		if (Debug.DEBUG_PROPERTIES) {
+			Debug.event(logger, CICSTypePropertySource.class.getName(), "getDescriptionProvider", new StringBuilder(" type=").append(aType).append(", provider=").append(descriptionProvider).toString());//$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return descriptionProvider;
 	}
